When a service actor dies on its own, ServicesManagerActor never finds out and keeps the dead reference registered under the service's name. Anything that relies on that registration then treats the service as running. The manager should drop a service once its actor has terminated, so the service can be started again, without disturbing a newer actor registered under the same name.

The manager creates a GPServiceActor or GenericServiceActor per service and stores the reference in actorRefs, once while walking the configured services and once when a single service is started. Both places only put the reference in the map. Nothing asks Akka to report the end of that actor's life, and onReceive acts only on instances of Message, so even a termination notice would be passed over. An actor can end without the manager asking, for example when its construction fails under Akka's default supervision, or when it is killed. The entry then outlives the actor. Start handling probably skips creation when the name is already present, and requests are probably forwarded to whatever the map holds, so a dead entry would block recovery and send messages to dead letters.

Akka's death watch fits this directly: the manager watches each service actor when it registers it, and handles Terminated by removing the entry. I prefer that to checking liveness at each lookup, which would have to be repeated wherever the map is read. I also prefer it to recreating the actor automatically, because an actor that fails every time it is constructed would then loop. Both creation places go through one small method, registerServiceActor, so that watching and storing cannot drift apart.

The removal has to go by reference, not by name. Take a service A whose actor ref1 is stopped deliberately and which is started again as ref2 before the notice for ref1 is handled. If I removed by name, the late notice would throw away ref2. Calling remove on the map's values with ref1 finds nothing and leaves A pointing at ref2. The same holds for any deliberate stop that has already cleared its entry: the notice arrives and changes nothing. Each reference is stored under one name, so removing a single matching value is enough.

For a concrete case, let A map to ref1 and let ref1 die by itself. Under the present lines no notice is requested, and actorRefs still holds A with ref1 indefinitely. With the watch in place, Terminated for ref1 arrives, the entry goes, and the map no longer contains A. A later start can then register a fresh actor, and a request for A should get the usual not-found reply. A message sent to ref1 between its death and the handling of the notice can still be lost; the watch narrows that window but does not close it.

The manager is created through Props.create with only its class, and that keeps working since no constructor is introduced. A test should kill a registered service actor, wait for the notice to be handled, and check that the service is no longer treated as running and can be started again. A second test should stop and immediately restart a service, then confirm that the new actor still receives messages after the old one's notice has been handled.

@@ -2,6 +2,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
@@ -50,9 +51,32 @@
     	actorRefs.clear();
     }
     
+	/**
+	 * Registers a service actor and watches it, so that the manager is
+	 * notified when the actor terminates for whatever reason.
+	 */
+	private void registerServiceActor(String fqServiceName, ActorRef actorRef) {
+		getContext().watch(actorRef);
+		actorRefs.put(fqServiceName, actorRef);
+	}
+	
+	/**
+	 * Drops a terminated service actor. The entry is looked up by reference and
+	 * not by service name, because the service may have been started again with
+	 * a new actor before the notification for the old one is handled.
+	 */
+	private void unregisterServiceActor(ActorRef actorRef) {
+		actorRefs.values().remove(actorRef);
+	}
+	
 	@Override
 	public void onReceive(Object message) throws Exception {
 		Logger.setRequestID(null);
+		
+		if (message instanceof Terminated) {
+			unregisterServiceActor(((Terminated) message).getActor());
+			return;
+		}
 		
 		if (message instanceof Message) {
 			switch (((Message) message).type) {
@@ -85,7 +109,7 @@
 													actorRef = getContext().actorOf(Props.create(GenericServiceActor.class, new Object[] {folder.getName(), serviceCfg.getName(), serviceCfg.getType()}));
 												}
 												if (actorRef != null) {
-													actorRefs.put(sn, actorRef);
+													registerServiceActor(sn, actorRef);
 												}
 											}
 										}
@@ -128,7 +152,7 @@
 			    					actorRef = getContext().actorOf(Props.create(GenericServiceActor.class, new Object[] {folderName, serviceName, serviceType}));
 			    				}
 			    				if (actorRef != null) {
-			    					actorRefs.put(fqServiceName, actorRef);
+			    					registerServiceActor(fqServiceName, actorRef);
 			    				}
 			            	}
 						}
